The slider can only move one value at a time. For a range like 0 to 100 where only multiples of 10 make sense, every value from 0 to 100 becomes a notch. The user has to drag precisely, the value label shows values that should never be picked, and the form can send values the server does not expect. Screens need an optional step size so each notch covers that many values. The shown and reported values should follow that step, and cached values should restore to the right notch. Existing screens that give no step must behave exactly as today.

Today the constructor treats every integer between minValue and maxValue as one position of the bar. When neither valuesForLabel nor stringValues is given, it generates displayValues one entry per value. It loops i from this.minValue to this.maxValue with i++. A nonzero minimum then turns maxValue into the span, and seekBar.setMax receives that span. So a range of 0 to 100 gives a bar with 101 notches and 101 display strings. Nothing lets a screen say that only every tenth value is meaningful. Forcing the server to send a hand-built stringValues array for that case works against what hasValues and labels are for.

The change I want adds an optional step size that says how many values one notch covers. The progress of the bar then counts notches, not values. The display strings hold one entry per notch. The reported value is the notch count times the step, keeping today's convention of counting from 0 after the minimum shift. A step of 1 must reproduce the current behaviour exactly.

The constructor is called from ScreenManagerAppInterface with the existing sixteen arguments, so that signature has to stay. I keep it and have it delegate through this(...) to a new constructor with one more int parameter, passing 1. The seekListener field initializer runs only once, in the constructor that calls super, so the delegation does not build a second SeekBarTextUpdater. A step of 0 or less is turned into 1 instead of being trusted, because the step is a divisor in several places and a zero would throw.

I could have used the unused selectedIndex or minOffset fields to carry the step. Their names say something else, and other code may read them, so I add a separate private stepSize field with a small getStepSize accessor. I also considered leaving the progress in values and snapping it inside a change listener. The SeekBar would still show 101 notches, and snapping from inside the listener would fight with the label updates. Changing what a notch means is simpler and matches how the bar is already built.

For generated display strings the loop keeps its bounds but steps by stepSize. The array length becomes (maxValue-minValue)/stepSize+1. With minValue 0, maxValue 100 and step 10, that gives eleven strings "0", "10", up to "100". The valuesForLabel branch rewrites the array in place and copies entries minValue to maxValue to the front. With a step it copies every stepSize-th entry. Because the write index j never passes the read index i, the in-place copy stays safe. The array still needs at least maxValue+1 entries, as the comment already says. When stringValues is used directly, I leave it as is and read it as one label per position. That matches how getDataValue already indexes labels with the raw progress.

Next comes the range and the start position. The existing block for a nonzero minimum turns maxValue into the span and shifts startValue. After that block I divide both this.maxValue and startValue by stepSize. I do this whether or not the minimum is nonzero, since the block only runs for a nonzero minValue. Integer division rounds down, so a span that is not a multiple of the step ends at the last whole notch. Range 0 to 95 with step 10 gives max 9, and the top notch shows "90". A start of 35 with step 10 becomes notch 3.

The cache restore has two paths. When labels match, the loop sets startValue to a label index, which is already a position, so it stays as it is. The numeric path parses the cached string with Integer.parseInt. Because the step division happens before the cache block, this parsed number would otherwise go straight into setProgress as a value, not a notch. So I divide it by stepSize there too. A cached "30" with step 10 restores notch 3. Since getDataValue will report 30 for that notch, whatever stores the cache from the reported value probably round-trips correctly. For step 1 the division is a no-op, so stored data written by older screens keeps loading as today.

getDataValue changes in one way. Every place that reports the raw progress now reports progress times stepSize, held in a local computed once. That covers the plain path, the useLabels path with a null labels array, and the fallback in the catch. The path that returns labels[index] still indexes by progress. I compute the local before the useLabels test. If the seek bar were null, today's non-label path already throws on getProgress outside any try. The label path's catch also calls getProgress again and throws. So moving the call up does not change what a caller sees.

Take a first example under today's lines: minValue 0, maxValue 100, startValue 50, no labels. That gives setMax(100), progress 50, 101 display strings, and getDataValue returns "50". Under the new lines with step 10, setMax gets 10 and progress 5. The label shows displayValues[5], which is "50", and getDataValue returns "50". With step 1, every division and multiplication is by 1, so the output is the same as today.

A second example uses a nonzero minimum. Take range 1 to 5, start 3, step 2. Generation gives "1", "3", "5". The minimum shift gives max 4 and start 2, and the step division gives max 2 and start 1, so the label shows "3". getDataValue reports 1 times 2, which is "2". That is the same minimum-relative value today's code reports for range 1 to 5 at value 3, where the progress is 2. So the meaning of the reported number does not drift with the step.

The value label width and text need no change. The width is measured from the last display string, and the text uses displayValues[startValue], which is now a notch index into a notch-sized array. The seek listener probably indexes displayValues by progress in the same way, so it keeps showing the right string. That still has to be checked against SeekBarTextUpdater, but it reads from the same array this class fills. The class header comment and the comments beside the generation loop, the valuesForLabel rewrite, the range shift and getDataValue all describe per-value behaviour today. I update each one so it stays true.

A test should pin down four things. First, the old constructor gives identical max, progress, display strings and reported value. Second, step 10 over 0 to 100 gives eleven notches and reports "50" at notch 5. Third, an uneven span ends at the last whole step. Fourth, a cached numeric value that is a multiple of the step restores the matching notch. A step of 0 or a negative step should behave like 1.

@@ -2,9 +2,10 @@
  * Slider component: a seek bar with an optional text label showing the current value, sized as a
  * percentage of the screen. The constructor builds the display strings, shifts the range so
  * progress starts at 0, and may take its start position from session or stored cache data before
- * building the views. getDataValue reports either the label at the progress index or the raw
- * progress number, and getCacheStatus and getPCacheCursor return the cache mode and the value
- * read.
+ * building the views. An optional step size makes each notch of the bar cover that many values,
+ * so progress counts notches. getDataValue reports either the label at the progress index or the
+ * progress times the step size, and getCacheStatus and getPCacheCursor return the cache mode and
+ * the value read.
  */
 package com.alnemex.ui;
 
@@ -58,9 +59,25 @@
   //Caching support attributes 
     private int cacheMode = 0;
     private String cachedValue = null;
+    
+    //Step support: how many values one notch of the bar covers, 1 for every value
+    private int stepSize = 1;
 	
 	public SliderUI(Context context,int compWidthPer,int heightPercent,String nameValue,int startValue,int maxValue,int styleKey,String[] stringValues,		    
             boolean hasValues,int styleID, boolean showLabel, String markerFormat, String[] valuesForLabel, int minOffset,int minValue,int cacheMode) 
+	{
+		this(context,compWidthPer,heightPercent,nameValue,startValue,maxValue,styleKey,stringValues,
+				hasValues,styleID,showLabel,markerFormat,valuesForLabel,minOffset,minValue,cacheMode,1);
+	}
+	
+	/**
+	 * Same as the constructor above, with stepSize giving how many values one notch of the bar
+	 * covers, e.g. range 0 to 100 with step 10 gives the 11 positions 0, 10, ... 100. A step of 0
+	 * or less is treated as 1. startValue and cached numbers are values, counted from minValue and
+	 * rounded down to a whole step; labels from stringValues name each position in order.
+	 */
+	public SliderUI(Context context,int compWidthPer,int heightPercent,String nameValue,int startValue,int maxValue,int styleKey,String[] stringValues,
+            boolean hasValues,int styleID, boolean showLabel, String markerFormat, String[] valuesForLabel, int minOffset,int minValue,int cacheMode,int stepSize) 
 	{
 		super(context);		
 		this.styleId = styleID;
@@ -73,26 +90,27 @@
 		this.cacheMode = cacheMode;
 		
 		this.displayValues = valuesForLabel;
+		this.stepSize = stepSize>0 ? stepSize : 1;
 		// Display strings come from valuesForLabel, else stringValues, else are generated one per
-		// value, e.g. minValue 1 and maxValue 5 give "1" to "5".
+		// step, e.g. minValue 1 and maxValue 5 give "1" to "5", and with step 2 give "1", "3", "5".
 		if(this.displayValues==null){
 		if(stringValues!=null)displayValues = stringValues;
 		else
 		{
 			int j = 0;
-			 displayValues = new String[this.maxValue-this.minValue+1];
-			for(int i=this.minValue;i<=this.maxValue;i++)
+			 displayValues = new String[(this.maxValue-this.minValue)/this.stepSize+1];
+			for(int i=this.minValue;i<=this.maxValue;i+=this.stepSize)
 			{
 				displayValues[j] = ""+i;
 				j++;
 			}
 		}
 		}else{ //value range with label
-			// valuesForLabel is rewritten in place so entries minValue to maxValue move to the
-			// front, e.g. minValue 2 and maxValue 4 copy indexes 2, 3, 4 to 0, 1, 2; the array
-			// needs at least maxValue+1 entries.
+			// valuesForLabel is rewritten in place so every stepSize-th entry from minValue to
+			// maxValue moves to the front, e.g. minValue 2, maxValue 6 and step 2 copy indexes 2, 4,
+			// 6 to 0, 1, 2; the array needs at least maxValue+1 entries.
 			int j = 0;
-			for(int i=this.minValue;i<=this.maxValue;i++)
+			for(int i=this.minValue;i<=this.maxValue;i+=this.stepSize)
 			{
 				displayValues[j] = ""+displayValues[i];
 				j++;
@@ -113,6 +131,10 @@
 			this.maxValue = this.maxValue-this.minValue;
 			if(startValue!=0 && startValue>=minValue)startValue =startValue-minValue;
 		}
+		// With a step above 1 maxValue and startValue become counts of notches, rounded down, e.g.
+		// range 0 to 100 with step 10 and start 35 gives max 10 and start 3.
+		this.maxValue = this.maxValue/this.stepSize;
+		startValue = startValue/this.stepSize;
 		if(heightPercent==0 || heightPercent>10)heightPercent  = 7;
 		// A height of 0 or above 10 percent becomes 7, e.g. 7 percent of an 800 pixel screen
 		// height is 56 pixels.
@@ -147,8 +169,9 @@
 							}
 						}
 					}else{
-						//Only Value
-						startValue = Integer.parseInt(cachedValue);
+						//Only Value: stored as reported by getDataValue, so it is turned back
+						//into a notch, e.g. "30" with step 10 gives 3
+						startValue = Integer.parseInt(cachedValue)/this.stepSize;
 					}
 				}
 			}
@@ -255,20 +278,22 @@
 	@Override
 	public String[] getDataValue() {
 		// A new one-element array is built on each call. With labels, progress indexes labels, and
-		// a missing array or out-of-range index falls back to the progress number; without labels
-		// the progress is reported directly, counting from 0 after the minimum shift.
+		// a missing array or out-of-range index falls back to the value; without labels the value
+		// is reported directly. The value is the progress times the step size, counting from 0
+		// after the minimum shift, e.g. progress 3 with step 10 gives "30".
 		dataValues =new String[1];
+		int value = seekBar.getProgress()*stepSize;
 		if(useLabels){
 			try
 			{
 				int index = seekBar.getProgress();
 				if(labels!=null)dataValues[0] = labels[index];
-				else dataValues[0] = ""+seekBar.getProgress();
+				else dataValues[0] = ""+value;
 			}catch(Exception e)
 			{
-				dataValues[0] = ""+seekBar.getProgress();
-			}
-		}else dataValues[0] = ""+seekBar.getProgress();
+				dataValues[0] = ""+value;
+			}
+		}else dataValues[0] = ""+value;
 			return dataValues;
 			}
 
@@ -276,6 +301,13 @@
 	public int getCompWidth() {
 		return compWidth;
 		
+	}
+	
+	/**
+	 * How many values one notch of the bar covers; 1 unless a step was given.
+	 */
+	public int getStepSize() {
+		return stepSize;
 	}
 	@Override
 	public String getNameValue() {
